The dropdown field's only click listener runs before the new choice is stored. Inside it, getSelectedItem and getSelectedItemPosition still report the previous choice, so callers must map the raw row position to an item themselves. I'd like an optional listener that runs after a user picks a row and receives the item and position the field actually stored. The existing listener should keep working exactly as it does now.

When a popup row is clicked, the handler first forwards the raw click to mOnItemClickListener. Only then does it call setSelection(position) and dismiss the popup. The comment there says it plainly: inside the outside listener, getSelectedItem and getSelectedItemPosition still describe the previous choice. A caller that wants to react to the new choice has to take the raw position and index the list itself. That skips setSelection's fallback, which stores 0 when the position is out of range. It can also drift from what the field shows.

I am leaving the current listener's timing and signature alone. Expiry month and year handlers already rely on it, and they reset it to null and reassign it, so moving the call after setSelection would quietly change what they read. Instead I am adding a separate typed callback with a setter. It is a small nested interface that receives the item and position, and it is invoked after setSelection and the popup dismissal. I pass getSelectedItem() and mSelectedItemPosition rather than the clicked position, so the callback always matches what the getters return. Because the interface is nested and static, it declares its own type parameter, and the field binds it to the spinner's T.

Here is an example. The list is months "Jan", "Feb", the current selection is 0, and the user taps row 1. Today the only hook sees position 1 from the arguments, but getSelectedItemPosition() returns 0 and getSelectedItem() returns "Jan". With the new listener set, the click listener still sees exactly that, and afterwards the selection listener receives ("Feb", 1). Now take a mismatched setAdapter call, where the adapter has more rows than listItems. Suppose the user taps row 5 of a three-item list. setSelection catches the IndexOutOfBoundsException and stores 0, so the new listener receives the first item and 0, not 5. That is the point of reading back the stored values.

The new callback fires only on a user tap in the popup. Programmatic setSelection calls, setItems and setAdapter (which calls setSelection(0)) do not trigger it. Setup code elsewhere calls setSelection directly while filling the form, and firing there would probably cause spurious reactions. With no listener set, a null check keeps behaviour identical to today. An empty list can produce a row click only after a mismatched setAdapter call, and then setSelection throws out of the click handler before the new callback runs. I am also updating the existing comment in the click handler so it describes both listeners and their order.

A test should tap a row and assert three things. The click listener sees the old getSelectedItemPosition. The selection listener receives the new item and position, equal to what the getters return afterwards. Calling setSelection directly never invokes the selection listener.

@@ -53,6 +53,24 @@
 
     public void setOnSelectionListener (AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after a popup row click has been stored as the selection, with the item and
+     * position that getSelectedItem and getSelectedItemPosition now report.
+     */
+    public interface OnItemSelectedListener<E> {
+        void onItemSelected(E item, int position);
+    }
+
+    /**
+     * Optional listener, called after each popup row click has changed the selection; programmatic
+     * setSelection calls do not reach it.
+     */
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
     }
 
     public EditTextSpinner(Context context, AttributeSet attrs) {
@@ -115,14 +133,21 @@
 
         mItemsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The outside listener runs before setSelection, so getSelectedItem and
-                // getSelectedItemPosition still report the previous choice inside it.
+                // The outside click listener runs before setSelection, so getSelectedItem and
+                // getSelectedItemPosition still report the previous choice inside it; the
+                // selection listener below runs afterwards and sees the new choice.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent,view,position,id);
                 }
 
                 setSelection(position);
                 mItemsPopup.dismiss();
+
+                // Reports the stored item and position, so a row beyond mListItems arrives as the
+                // fallback 0 rather than the clicked position.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(getSelectedItem(), mSelectedItemPosition);
+                }
             }
         });
     }
